The support provider only forwards day-based instance queries: a URI like instances/whenbyday/2456000/2456006 reaches the calendar's by-day instances table, but a caller that has exact begin and end times in milliseconds has no way through it and gets a null cursor. Day ranges are too coarse when a screen needs instances inside a precise window, such as a few hours, and converting to Julian days then filtering again is wasteful. The provider should also accept an instances/when/<begin>/<end> path with epoch milliseconds and return the system's instances for that time window. The existing day-based path must behave exactly as before.

Today the provider registers one pattern with its UriMatcher, "instances/whenbyday/#/#", mapped to INSTANCES. query switches on the match, and only INSTANCES leads anywhere. It calls queryInstances, which always builds on CalendarContract.Instances.CONTENT_BY_DAY_URI, appends path segments 2 and 3, and hands the rest of the arguments to the ContentResolver. Any other URI falls out of the switch and returns null.

The system calendar has two natural ways of asking for expanded instances. One is by Julian day, which is what the provider already covers. The other is Instances.CONTENT_URI, which takes a begin and an end time in milliseconds as its two trailing path segments. The provider has no route to the second, so a caller working with exact times has to round its window out to whole days, query a wider range than it needs, and trim the results itself. That gap is what I want to close, and it sits squarely in this provider's job of relaying instance queries.

The shape of the two system URIs is the same: a base URI followed by two numeric segments. So the cleanest approach is to keep one forwarding method and make the base URI a parameter, instead of copying queryInstances into a second, nearly identical method. queryInstances becomes queryInstances(baseUri, uri, ...), and query chooses CONTENT_BY_DAY_URI for INSTANCES and CONTENT_URI for a new INSTANCES_BY_TIME code. queryInstances is private, so changing its signature affects nobody outside the class. I also rename the local startDay and endDay to start and end, since they now carry either days or milliseconds.

For the path I choose "instances/when/#/#", mirroring the existing "instances/whenbyday/#/#" naming and the way the system names its own by-day and plain instance URIs. The second segment is a literal, and "when" and "whenbyday" are different literals, so the two patterns cannot shadow each other. Index 0 is still "instances" and index 1 is still a fixed word, so indexes 2 and 3 remain the two bounds for both patterns and the matcher still guarantees they exist. The comment in queryInstances talks about the whenbyday word and days only, so I reword it to cover both shapes, and the header comment, which says the provider forwards one URI shape against a single pattern, needs rewriting too.

Two examples. A query on instances/when/1356998400000/1357603200000 matches nothing under the present lines, so query returns null. With the new pattern it matches INSTANCES_BY_TIME, and queryInstances builds CONTENT_URI/1356998400000/1357603200000 and returns whatever the resolver gives back for that window. A query on instances/whenbyday/2456000/2456006 still matches INSTANCES and still becomes CONTENT_BY_DAY_URI/2456000/2456006, with projection, selection, arguments and sort order passed along untouched, so existing callers see no difference.

Edge cases follow from how "#" works in UriMatcher: it accepts only digit characters. Millisecond values are long but purely numeric, so they match. A negative time, one before 1970, contains a minus sign and falls through to NO_MATCH, giving a null cursor just as a non-numeric day does today. I accept that limit rather than loosening the pattern to "*", which would let arbitrary text reach the system URI. The provider does not check that begin is less than end; that is left to the calendar provider, as it already is for days.

Nothing else in the class needs to move. getType, insert, update and delete stay inert, and the null-context guard in queryInstances applies to both routes since they share the method. The authority string is unchanged, so any manifest declaration and existing callers keep working, and the new integer code 0x0002 only lives inside the matcher.

A test should pin down that the by-day URI still resolves to CONTENT_BY_DAY_URI with the same two segments, that the new instances/when URI resolves to CONTENT_URI with its two millisecond segments in order, and that a URI with a non-numeric or negative bound, or an unknown middle word, still yields null.

@@ -1,10 +1,12 @@
 /*
- * Exposes a read-only content provider that forwards one URI shape to the system calendar's
- * instances-by-day table. query matches the incoming URI against a single pattern, and
- * queryInstances copies its two numeric path segments onto
- * CalendarContract.Instances.CONTENT_BY_DAY_URI before querying through the app's ContentResolver.
- * Projection, selection, arguments and sort order pass through unchanged. Insert, update, delete
- * and getType do nothing and report no rows or no result.
+ * Exposes a read-only content provider that forwards two URI shapes to the system calendar's
+ * instances tables. query matches the incoming URI against two patterns: instances/whenbyday/#/#
+ * goes to CalendarContract.Instances.CONTENT_BY_DAY_URI with Julian start and end days, and
+ * instances/when/#/# goes to CalendarContract.Instances.CONTENT_URI with begin and end times in
+ * milliseconds. queryInstances copies the two numeric path segments onto the chosen base URI
+ * before querying through the app's ContentResolver. Projection, selection, arguments and sort
+ * order pass through unchanged. Insert, update, delete and getType do nothing and report no rows
+ * or no result.
  */
 package net.daum.android.solcalendar.provider;
 
@@ -23,11 +25,15 @@
 public class SupportProvider extends ContentProvider {
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int INSTANCES = 0x0001;
+    private static final int INSTANCES_BY_TIME = 0x0002;
 
     static {
         // Matches paths such as instances/whenbyday/2456000/2456006; each # accepts only a numeric
         // segment, so a URI with non-digit days falls through to NO_MATCH.
         uriMatcher.addURI("net.daum.android.solcalendar.support", "instances/whenbyday/#/#", INSTANCES);
+        // Matches paths such as instances/when/1356998400000/1357603200000, with begin and end in
+        // epoch milliseconds; the same numeric rule applies, so negative times do not match.
+        uriMatcher.addURI("net.daum.android.solcalendar.support", "instances/when/#/#", INSTANCES_BY_TIME);
     }
 
     @Override
@@ -43,15 +49,20 @@
         int uriType = uriMatcher.match(uri);
         switch (uriType) {
         case INSTANCES:
-            cursor = queryInstances(uri, projection, selection, selectionArgs, sortOrder);
+            cursor = queryInstances(CalendarContract.Instances.CONTENT_BY_DAY_URI, uri, projection,
+                    selection, selectionArgs, sortOrder);
+            break;
+        case INSTANCES_BY_TIME:
+            cursor = queryInstances(CalendarContract.Instances.CONTENT_URI, uri, projection,
+                    selection, selectionArgs, sortOrder);
             break;
         }
 
-        // Any URI other than the instances pattern yields a null cursor.
+        // Any URI other than the two instances patterns yields a null cursor.
         return cursor;
     }
 
-    private Cursor queryInstances(Uri uri, String[] projection, String selection,
+    private Cursor queryInstances(Uri baseUri, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         Context context = getContext();
         if (context == null) {
@@ -60,15 +71,17 @@
         }
 
         List<String> paths = uri.getPathSegments();
-        Uri.Builder builder = CalendarContract.Instances.CONTENT_BY_DAY_URI.buildUpon();
+        Uri.Builder builder = baseUri.buildUpon();
 
-        // Segments 0 and 1 are the fixed instances and whenbyday words, so indexes 2 and 3 are the
-        // start and end day, and the matcher guarantees both exist. Example:
-        // .../instances/whenbyday/2456000/2456006 becomes CONTENT_BY_DAY_URI/2456000/2456006.
-        String startDay = paths.get(2);
-        String endDay = paths.get(3);
-        builder.appendPath(startDay);
-        builder.appendPath(endDay);
+        // Segments 0 and 1 are the fixed instances word and the whenbyday or when word, so indexes
+        // 2 and 3 are the start and end bound, and the matcher guarantees both exist. Examples:
+        // .../instances/whenbyday/2456000/2456006 becomes CONTENT_BY_DAY_URI/2456000/2456006, and
+        // .../instances/when/1356998400000/1357603200000 becomes
+        // CONTENT_URI/1356998400000/1357603200000.
+        String start = paths.get(2);
+        String end = paths.get(3);
+        builder.appendPath(start);
+        builder.appendPath(end);
 
         return context.getContentResolver().query(builder.build(), projection, selection,
                 selectionArgs, sortOrder);
